Choosing a role during onboarding is one operation, but it is written out twice, once for SEEKER and once for RECRUITER, and the explanation of why a quick second tap is harmless sits in only one of the copies. The role state is also untyped, so reading it needs a cast and nothing stops a wrong value being stored. Make the selection rule appear once, with the compiler knowing that the state holds a role and that the action returns Unit. Existing callers must keep compiling, and every kind must select the same role as today.

The body of invoke splits on kind, and each side then does the same work: check that roleState holds null, write the role, build an OnboardingScreenKt$OnboardingScreen$submitRole$1 and launch it in scope. The only real difference is the constant, UserRole.SEEKER for a non-zero kind and UserRole.RECRUITER for zero. The rest differs only in local names, such as state against state2 and task against task2. A reader has to compare the two halves to be sure of that, and anyone who touches the guard or the launch has to remember to do it twice.

The comment shows the cost already. The reason for writing the state before launching is explained in the SEEKER half only, although the RECRUITER half depends on the same ordering just as much. With a single path, the comment sits above the one check it describes and covers both roles. Its example of tapping SEEKER and then RECRUITER stays true, so I keep it and only rewrap the text.

The second awkwardness is the raw MutableState. Because the field has no type argument, getValue gives an Object, and the code casts it to UserRole merely to compare it with null. The setValue calls are unchecked for the same reason, so the compiler would accept any object there. Declaring the field and the constructor parameter as MutableState<UserRole> removes the cast and makes the write checked. Null is still a legal value, since a Java type argument says nothing about nullness and the guard relies on it. In the same spirit, implementing Function0<Unit> lets invoke declare Unit instead of Object, which is what it has always returned.

I considered a private helper that takes the role, with both branches calling it. That would remove most of the repetition, but it leaves a branch whose two arms differ in one argument, which a conditional expression says more directly. Changing kind to a UserRole parameter would be cleaner still, but the onboarding screen constructs this action with 1 and 0, so that would break its callers for no gain in behaviour. I leave onComplete as a raw Function2, because nothing in this code states its type arguments and I would only be guessing them. The fully qualified coroutine names become imports, so the launch call reads on one line without its package prefixes.

Take kind 1 with a null state. Today the first branch stores SEEKER and launches one save with it; afterwards the null check passes, the conditional gives SEEKER, and the same store and launch follow. With kind 0 and a state already holding SEEKER, today the else branch sees a non-null role and falls through to return Unit; afterwards the single check fails and the result is the same. A kind of 7 still means SEEKER, because I keep the comparison as kind != 0 and do not narrow it to 1.

Order matters in one place: setValue has to stay ahead of the launch, and it does. The role is now picked after the null check instead of before it, which has no visible effect because it only reads an enum constant. For callers, the narrower return type and the typed parameter are the only differences in the signature. The Kotlin call sites pass roleState straight through, and it is probably a state of nullable UserRole, which matches the typed parameter; compiling the onboarding screen will confirm that. The task constructor receives the same state object as before.

A test should pin down the mapping and the guard together. With an empty state, kind 1 and kind 7 should leave SEEKER and kind 0 should leave RECRUITER, each starting exactly one coroutine in the scope. With a role already present, invoking with either kind should leave that role in place and start none. It is also worth checking that the state is already set when the launched work begins, since that ordering is what makes the second tap harmless.

@@ -11,26 +11,30 @@
 import com.valdano.app.data.model.UserRole;
 import com.valdano.app.data.store.UserStore;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Unit;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-public final class SelectRoleAction implements Function0 {
+public final class SelectRoleAction implements Function0<Unit> {
 
     public final int kind;
 
     public final CoroutineScope scope;
 
-    public final MutableState roleState;
+    public final MutableState<UserRole> roleState;
 
     public final UserStore userStore;
 
     public final Function2 onComplete;
 
-    public SelectRoleAction(CoroutineScope scope, MutableState roleState, UserStore userStore, Function2 onComplete, int kind) {
+    public SelectRoleAction(CoroutineScope scope, MutableState<UserRole> roleState, UserStore userStore, Function2 onComplete, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.roleState = roleState;
@@ -39,27 +43,16 @@
     }
 
     @Override
-    public final Object invoke() {
-        if (this.kind != 0) {
-            UserRole seekerRole = UserRole.SEEKER;
-            MutableState state = this.roleState;
-            // Setting the state before launching makes a second tap see a non-null role and do
-            // nothing, so only one save starts per selection even while the first coroutine is
-            // still running. Example: tap SEEKER, then RECRUITER quickly; the second call finds
-            // SEEKER already set and just returns Unit.
-            if (((UserRole) state.getValue()) == null) {
-                state.setValue(seekerRole);
-                OnboardingScreenKt$OnboardingScreen$submitRole$1 task = new OnboardingScreenKt$OnboardingScreen$submitRole$1(this.userStore, seekerRole, this.onComplete, state, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-            }
-        } else {
-            UserRole userRole = UserRole.RECRUITER;
-            MutableState state2 = this.roleState;
-            if (((UserRole) state2.getValue()) == null) {
-                state2.setValue(userRole);
-                OnboardingScreenKt$OnboardingScreen$submitRole$1 task2 = new OnboardingScreenKt$OnboardingScreen$submitRole$1(this.userStore, userRole, this.onComplete, state2, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task2);
-            }
+    public final Unit invoke() {
+        // Setting the state before launching makes a second tap see a non-null role and do nothing,
+        // so only one save starts per selection even while the first coroutine is still running.
+        // Example: tap SEEKER, then RECRUITER quickly; the second call finds SEEKER already set and
+        // just returns Unit.
+        if (this.roleState.getValue() == null) {
+            UserRole role = this.kind != 0 ? UserRole.SEEKER : UserRole.RECRUITER;
+            this.roleState.setValue(role);
+            OnboardingScreenKt$OnboardingScreen$submitRole$1 task = new OnboardingScreenKt$OnboardingScreen$submitRole$1(this.userStore, role, this.onComplete, this.roleState, null);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
         return Unit.INSTANCE;
     }
